When someone confirms the extra-filter drawer for follow-up records and the list does not change as expected, nothing in the log says why. A rejected time range, a callback that was never set and a popup collected before it could report all end silently, and an empty type can mean either no selection or the "all" item. We want logcat to show what was chosen, what was handed on, and why nothing was handed on when that happens. Filter results, the callback's arguments and the drawer's behaviour must stay as they are.

A click on confirm can end in several ways, and most of them look the same from outside. If `validateRange()` returns false, the handler simply finishes. If it returns true, a `MoreFilterRunnable` is stored and `dismissWith()` is called, and the filter reaches the callback only when `run()` executes later. None of these steps writes anything to the log, so a filter that has no effect gives no hint about where it stopped.

Two silent exits sit after validation. The default `callBack` is an empty lambda, so confirming before `setOnCallBack` loses the filter without a trace. In `run()`, the popup is held through a `WeakReference`, and `pop.get() ?: return` gives up quietly if the popup has already been collected. Both outcomes are deliberate and should not become exceptions, but each one means that a confirmed filter is lost, so each deserves a warning.

The values themselves are also ambiguous. `run()` takes the first selected item, casts its value with `as? String` and sends `type ?: ""`. No selection and a selected item whose value is null therefore both arrive as an empty string. That is right for the callback, but in a log I want to tell them apart. I write `none` when nothing is selected and `all` when the chosen item carries null, and any other value is written as it stands.

There is also a gap in time. The two times are copied when the runnable is constructed, while the method is read inside `run()`. If the selection changes in between, the callback receives the old times with the new method. I don't want to alter when the method is read, because that could change results. Instead the runnable keeps a description of the method from the confirm click, used only for logging, and warns when the description in `run()` differs. The same stored text lets the collected-popup branch say which method was lost, since the view can no longer be asked by then.

Take a selected item with the value `phone`, a start time of 1714521600000 and an end time of 1715040000000. Today the callback gets `""`, `"phone"` and those two numbers, and the log stays empty. With the change the callback gets exactly the same arguments, and the log has a line starting with `confirmed method=phone`, followed later by one starting with `reporting method=phone as type='phone'`, both with the two times. If no callback was set, a third line at warning level says that the filter was dropped.

With the same times and nothing selected, the callback gets an empty type both now and afterwards. The log then reads `reporting method=none as type=''`, whereas choosing the item with the null value gives `method=all` with the same empty type. If the range is rejected, the present code does nothing more in the handler. The new `else` branch writes a warning with the current choices, and there is still no runnable and no dismissal.

The reporting line names each value explicitly for another reason. The fragment that shows the follow-up records list passes a lambda whose parameters are called `sortBy`, `ownerId`, `dateRange` and `followType`, while the callback's own parameters are keyword, type, start time and end time. By position, the type arrives as `ownerId` and the end time as `followType`. Whether the fragment uses them correctly still has to be checked there, and a line that labels the values with this popup's meaning makes that comparison easy. I write it before invoking the callback, so it is present even if the callback throws.

I considered one log line inside `run()` only, but that would miss the rejected range, which never gets that far. Logging inside `setOnCallBack` would show that a callback was set, yet a missing line is a weak signal. Putting the warning in the default lambda reports the problem exactly when it matters and needs no extra flag. The comment on `callBack` calls the default a no-op, so it has to be reworded, as does the comment in `run()` about returning when the popup is gone.

I use `android.util.Log` directly, with one short tag for the whole popup. Normal steps are debug level, while a rejected range, a lost filter and a changed selection are warnings. The text contains only the method value and raw `Long` times, which I leave unformatted so that they can be compared directly with what the callback received. Reading `selectedItems` and the two times more often is probably harmless, as they look like plain properties, but this is worth confirming in the two views.

A test should pin down that the callback still gets the same four arguments once per confirmation, that a rejected range neither dismisses nor reports, and that confirming without a callback does not fail. It should also check that `none` and `all` are distinguished in the log while both give an empty type. For reset, the discarded choices must be logged before `resetSelection()` and `clearAll()` run, since afterwards the line would describe the cleared views.

@@ -8,6 +8,7 @@
 package com.mitara.slms.ui.customer.followUpRecords.pop
 
 import android.content.Context
+import android.util.Log
 import com.mitara.slms.base.popup.filter.BaseDrawerFilterPopupView
 import com.mitara.slms.bean.ChoiceItem
 import com.mitara.slms.view.choice.ChoiceView
@@ -28,11 +29,17 @@
     private lateinit var modeChoiceView: ChoiceView
 
     /**
-     * Defaults to a no-op, so confirming before setOnCallBack has been called reports nothing and
-     * does not fail.
+     * Until setOnCallBack has been called, confirming only logs a warning with the filter that
+     * was dropped, and does not fail.
      */
     private var callBack: (keyword: String, type: String, startTime: Long, endTime: Long) -> Unit =
-        { _, _, _, _ -> }
+        { _, type, startTime, endTime ->
+            Log.w(
+                LOG_TAG,
+                "no callback set, dropped type='$type', " +
+                    "startTime=$startTime, endTime=$endTime"
+            )
+        }
 
     override fun initContent() {
         with(viewBinding.llViews) {
@@ -68,19 +75,41 @@
         }
 
         viewBinding.btnReset.onClickDebounce {
+            Log.d(LOG_TAG, "reset, discarding ${describeFilter()}")
             modeChoiceView.resetSelection()
             viewTimeChoice.clearAll()
         }
         viewBinding.btnConfirm.onClickDebounce {
             if (viewTimeChoice.validateRange()) {
+                Log.d(LOG_TAG, "confirmed ${describeFilter()}")
                 dismissWithRunnable = MoreFilterRunnable(this)
                 dismissWith()
+            } else {
+                Log.w(LOG_TAG, "time range rejected, not dismissing: ${describeFilter()}")
             }
         }
     }
 
     fun setOnCallBack(callBack: (keyword: String, type: String, startTime: Long, endTime: Long) -> Unit) {
         this.callBack = callBack
+    }
+
+    /** The current choices as they are written to the log. */
+    private fun describeFilter(): String =
+        "method=${describeMethod()}, startTime=${viewTimeChoice.startTime}, " +
+            "endTime=${viewTimeChoice.endTime}"
+
+    /**
+     * No selection and the item with the null value both reach the callback as an empty type, so
+     * the log uses a different word for each.
+     */
+    private fun describeMethod(): String {
+        val item = modeChoiceView.selectedItems.firstOrNull() ?: return "none"
+        return item.value?.toString() ?: "all"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowUpMoreFilter"
     }
 
     private class MoreFilterRunnable(popupView: FollowUpRecordsMoreFilterPop) : Runnable {
@@ -92,15 +121,36 @@
         private val startCalenda: Long = popupView.viewTimeChoice.startTime
         private val endCalenda: Long = popupView.viewTimeChoice.endTime
 
+        /** For the log only: the method at the confirm click, compared with the one in run(). */
+        private val confirmedMethod: String = popupView.describeMethod()
+
         override fun run() {
             // Only a weak reference is kept, so if the popup has already been collected, run()
-            // returns without calling back.
-            val it = pop.get() ?: return
+            // logs the lost filter and returns without calling back.
+            val it = pop.get()
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "popup collected before reporting, lost method=$confirmedMethod, " +
+                        "startTime=$startCalenda, endTime=$endCalenda"
+                )
+                return
+            }
+
+            val method = it.describeMethod()
+            if (method != confirmedMethod) {
+                Log.w(LOG_TAG, "method changed after confirm: $confirmedMethod -> $method")
+            }
 
             val item = it.modeChoiceView.selectedItems.firstOrNull()
             val type = item?.value as? String
             val startTime = startCalenda
             val endTime = endCalenda
+            Log.d(
+                LOG_TAG,
+                "reporting method=$method as type='${type ?: ""}', " +
+                    "startTime=$startTime, endTime=$endTime"
+            )
             // The keyword argument is always empty here; only the type and the two times come from
             // this popup.
             it.callBack.invoke("", type ?: "", startTime, endTime)
